Importing a theme archive unpacks it straight over the installed theme directory of the same id. This causes two problems. First, files that the new archive no longer contains stay behind, such as old screenshots or wallpapers, and they show up in the reloaded theme. Second, an archive that fails partway, or that has no theme name, still overwrites part of the installed theme before the import reports failure. That can leave a half-old, half-new theme on disk. An import should either fully replace the installed theme or leave it exactly as it was.

Today importTheme builds themePath from StoragePaths.getThemeDir() and themeId and passes it straight to unzip. unzip creates the directory if needed and writes every entry into it. Entries whose names match existing files replace them, and nothing else in the directory is touched. Only after extraction does importTheme call loadTheme. loadTheme returns null when themeInfo.xml gives no "name", and by then the installed directory has already been changed.

This has two visible consequences. The first is about re-importing a newer version of a theme. Suppose version one installed screenshots/a.jpg, b.jpg and c.jpg, and the new archive only ships a.jpg and b.jpg. After import the directory still holds c.jpg. loadTheme lists the screenshots directory and fills screenshotPaths with all three paths, so the stale picture appears in the detail screen. The same applies to a dropped wallpaper3.jpg or a dropped widgetInfo.xml. In the widgetInfo.xml case the old widget settings silently keep applying.

The second consequence concerns archives that fail. unzip throws on an unreadable entry or on an entry that resolves outside the target. Its own comment says files written before that point stay on disk. Take an archive whose themeInfo.xml lacks "name", or that has no themeInfo.xml at all. It still overwrites pic.jpg, the icons and the wallpapers of the installed theme before importTheme returns null. If the old themeInfo.xml survives because the archive did not replace it, the directory keeps loading as the old theme with new artwork. The user sees a failed import and a changed theme at the same time.

The fix I want is to make the import all-or-nothing at the directory level. The archive is unpacked into a separate staging directory and validated there with the same loadTheme that callers rely on. Only a staged tree that yields a name gets moved into place, replacing the installed directory as a whole. If anything fails before the move, the staging directory is deleted and the installed theme is untouched.

One alternative the code suggests is to delete themePath before unzip and keep extracting in place. That solves the stale files, but it makes failures worse: a broken archive would leave no theme at all where a working one stood. Another alternative is to make unzip itself transactional, by collecting entries and writing only when all are good. That still cannot validate the theme name before writing, because loadTheme reads from disk. Staging plus a directory rename keeps unzip and loadTheme unchanged and puts the whole policy in importTheme.

I need to decide where the staging directory lives. It has to be on the same filesystem as the theme directory so that File.renameTo works as a move rather than failing across mounts. It also must not look like an installed theme. ThemeManager probably lists the subdirectories of the theme dir and calls loadTheme on each with the directory name as id. So I put staging under a hidden subdirectory named ".import" inside the theme dir, at ".import/<themeId>". If ThemeManager walks into ".import" itself, loadTheme finds only the per-id subdirectories there, not a themeInfo.xml. The name stays null and it returns null, which the listing probably already skips. This should still be checked against ThemeManager's loop, but that loop already has to cope with non-theme directories. The name lives in a new private constant next to the existing file-name constants. It does not need to be public, because no caller has to build these paths.

Replacing the installed directory takes two renames, and I want the old one recoverable if the second fails. If the target exists, it is first renamed to a backup at ".import/<themeId>.old". Then the staging directory is renamed to the target. If that second rename fails, the backup is renamed back. On success the backup is deleted recursively. Keeping the backup under ".import" means a crash between the two renames never leaves a stray "<themeId>.old" directory that the theme listing could load as a duplicate theme. I put this sequence in a small private helper that returns a boolean, so importTheme reads as a sequence of checks.

The backup suffix also becomes a private constant. Both constants follow the file's style of static String fields.

Deleting directories needs a recursive helper, because File.delete only removes empty directories. It returns early for a missing file. For a directory, it checks listFiles for null before walking the children, since listFiles returns null on I/O errors. The helper is used in four situations: to clear leftovers from an interrupted earlier import before unzipping, to discard staging after a failed unzip or a missing name, to discard staging when the move fails, and to clear an old backup before and after the swap.

The deleteOnExit on the archive stays where it is. It now runs only after the theme is installed, so a failed import keeps the archive, which today only a failed unzip does. The method ends by calling loadTheme on the final themePath rather than reusing the staged result. The staged Theme has previewPicPath, wallpaper paths and screenshotPaths pointing into ".import/<themeId>", and those paths no longer exist after the rename. Loading again costs one more directory listing and keeps every returned path inside the installed directory, which is what ThemeManager and the adapters expect.

Some edge cases. An archive without a name used to return null while altering the installed theme. Now it returns null and leaves the installed directory byte for byte as before. A first-time import has no existing target, so no backup is made and a failed rename simply returns null. A themeId that is already installed is replaced entirely, so callers that re-import see exactly the archive's contents. That is the one behaviour change a caller would notice, and it is the point of the task. The unzip comment about partially written files stays true of unzip, but I will add that those files now land in a directory the caller removes. The importTheme comment must be rewritten, because "overwriting files with the same names" stops being true.

Concretely, for the screenshot example, today the second import returns a Theme whose screenshotPaths has three entries, including ".../<themeId>/screenshots/c.jpg". After the change, staging holds only a.jpg and b.jpg, the rename replaces the whole directory, and the returned screenshotPaths has two entries. For an archive whose themeInfo.xml is {"size":"1M"}, today pic.jpg and the other shipped files are overwritten in place and null is returned. After the change, staging is created, loadTheme on it returns null, staging is deleted, and null is returned with the installed files unchanged.

A test should pin down four cases. Re-importing over an existing id removes files absent from the new archive. An archive without "name" leaves a pre-existing theme directory with identical contents and returns null. An archive that fails extraction leaves neither a partial theme directory nor anything under ".import/<themeId>". The paths in the returned Theme all start with the installed theme path, not the staging path. A test of the listing should also confirm that ".import" never yields a Theme.

@@ -82,6 +82,12 @@
 	public static String WALLPAPER3_FILE_NAME = "wallpaper3.jpg";
 	public static String ICONS_DIR_NAME = "icons";
 	public static String SCREENSHOTS_DIR_NAME = "screenshots";
+	/**
+	 * Hidden directory under the theme dir where archives are unpacked before they replace an
+	 * installed theme. It holds no themeInfo.xml itself, so loading it as a theme yields null.
+	 */
+	private static String IMPORT_DIR_NAME = ".import";
+	private static String BACKUP_SUFFIX = ".old";
 
 	public Theme() {
 		super();
@@ -111,7 +117,7 @@
 
 	/**
 	 * Extracts every entry into descDir and always returns 0. An entry outside descDir throws, and
-	 * files written before it stay on disk.
+	 * files written before it stay on disk until the caller removes descDir.
 	 */
 	private static int unzip(File zipFile, String descDir) throws IOException {
 		ensureDir(descDir);
@@ -152,16 +158,24 @@
 	}
 
 	/**
-	 * Unpacks into the theme dir under themeId, overwriting files with the same names. Returns
-	 * null if extraction fails or themeInfo gives no name.
+	 * Unpacks into a staging dir first and installs it under themeId only when extraction
+	 * succeeds and themeInfo gives a name. The installed dir is then replaced as a whole, so files
+	 * of an earlier version do not linger. Returns null, leaving any installed theme untouched, if
+	 * extraction fails, themeInfo gives no name or the staged dir cannot be moved into place.
 	 */
 	public static Theme importTheme(String zipFile, String themeId) {
-		String themePath = StoragePaths.getThemeDir() + File.separator
-				+ themeId;
+		String themeDir = StoragePaths.getThemeDir();
+		String themePath = themeDir + File.separator + themeId;
+		String stagingPath = themeDir + File.separator + IMPORT_DIR_NAME
+				+ File.separator + themeId;
+		File stagingFile = new File(stagingPath);
+
+		// Leftovers of an interrupted import must not mix with this archive.
+		deleteRecursively(stagingFile);
 
 		boolean isSuccess = true;
 		try {
-			unzip(new File(zipFile), themePath);
+			unzip(new File(zipFile), stagingPath);
 		} catch (ZipException e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -170,14 +184,51 @@
 			e.printStackTrace();
 		}
 
-		if (!isSuccess)
+		if (!isSuccess) {
+			deleteRecursively(stagingFile);
 			return null;
+		}
+
+		// Validate the staged copy before anything installed is touched.
+		if (loadTheme(stagingPath, themeId) == null) {
+			Log.e(LOG_TAG, "importTheme no theme name in " + zipFile);
+			deleteRecursively(stagingFile);
+			return null;
+		}
+
+		if (!replaceDir(stagingFile, new File(themePath), new File(stagingPath
+				+ BACKUP_SUFFIX))) {
+			deleteRecursively(stagingFile);
+			return null;
+		}
 
 		File f = new File(zipFile);
-		// Runs only after a successful unzip. The archive is removed at normal VM exit, not now.
+		// Runs only after a successful install. The archive is removed at normal VM exit, not now.
 		f.deleteOnExit();
 
+		// Load again so the paths point into the installed dir rather than the staging dir.
 		return loadTheme(themePath, themeId);
+	}
+
+	/**
+	 * Moves source to target. An existing target is first moved to backup and put back if source
+	 * cannot take its place; it is deleted once source is in place.
+	 */
+	private static boolean replaceDir(File source, File target, File backup) {
+		deleteRecursively(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			Log.e(LOG_TAG, "replaceDir cannot move aside " + target);
+			return false;
+		}
+		if (!source.renameTo(target)) {
+			Log.e(LOG_TAG, "replaceDir cannot install " + source);
+			if (hadTarget)
+				backup.renameTo(target);
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
 	}
 
 	/**
@@ -282,6 +333,23 @@
 	}
 
 	/**
+	 * Deletes file and, for a directory, everything under it. A missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		if (!file.exists())
+			return;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * Int keys that are absent stay 0. ThemeManager treats 0 size or position as unset and uses
 	 * its own defaults.
 	 */
